UseCardForOfferResultDialog asks the same question about the validation result several times: once for each resource id and again for the cancel action, while the secondary action carries its own inline list of results. Someone changing how a result is treated has to find every check. Decide the treatment of a result in one place, with no change to the resources or actions any result gets today.

The composable sorts results into groups but never names the groups. Two `when (result)` expressions have the same shape, one for `stringRes` and one for `titleRes`, and each singles out `SeatsMoreThanNumberOfCoverage`. The `onCancel` argument then tests for that same result a third time. The `onSecondary` argument has a separate three-way comparison written inside the call. If another result ever needs the coverage treatment, three conditions have to change together, and missing one gives a dialog whose title, description and cancel action disagree.

I want to settle the classification once, before `showDialog` is called. `isSeatsMoreThanCoverage` answers the first question, and `isAnotherCardRequired` holds the comparison with `BankOfferValidButAnotherCardAdded`, `ValidButAnotherOne` and `NotValid`. The title and description ids always come from the same side of the split, so a single `if` can pick them as a pair and destructure it into `titleRes` and `stringRes`. A pair is positional, so the title has to come first in both branches. With only two values and the names next to them, I find that acceptable, and a dedicated holder class would be too much for one function.

I considered building the two action lambdas up front as well, next to the flags. That would mean writing out their function type here, which has to match what `showDialog` declares and which I would have to check. Leaving the lambdas as arguments lets them keep taking their expected type from the parameters, so only the conditions change. I also keep the two flags separate instead of folding everything into one `when`, because the results that fall in neither group still need the shared ids and no extra action.

Two examples show that the outcome holds. For `SeatsMoreThanNumberOfCoverage`, the present lines give `seatsMoreThanCoverageTitle`, `seatsMoreThanCoverageDescription`, a cancel lambda and a null secondary action. With the flags, the first is true and the second is false, which gives the same four values. For `NotValid`, the present lines give `offerResultTitle`, `offerResultDescription`, a null cancel action and a secondary lambda, and the flags are false and true, which again selects the same values. One detail must survive: the lambda is passed even when `onSeatsMoreThanCoverage` or `onAnotherCardRequired` is null, and pressing it then calls nothing. Making the action null in that case would be tidier, but it would change what the dialog receives.

The comments need attention too. The remark about the coverage lambda currently sits in the `else` branch, which is exactly where that result does not go, and the one about the secondary action is misplaced in the same way. One comment above both arguments can state the rule for each. A test should pin down, for each result, which ids are chosen and which of the two actions is null, and also that a needed action with a null callback is still passed and does nothing.

@@ -31,17 +31,17 @@
     onSeatsMoreThanCoverage: ((CardValidationResult) -> Unit)? = null,
     onAnotherCardRequired: ((CardValidationResult) -> Unit)? = null,
 ) {
+    val isSeatsMoreThanCoverage = result == SeatsMoreThanNumberOfCoverage
+    val isAnotherCardRequired = result == BankOfferValidButAnotherCardAdded ||
+        result == ValidButAnotherOne ||
+        result == NotValid
+
     // Every result except SeatsMoreThanNumberOfCoverage, valid ones included, shares
-    // offerResultDescription.
-    val stringRes = when (result) {
-        SeatsMoreThanNumberOfCoverage -> ResourceIds.seatsMoreThanCoverageDescription
-        else -> ResourceIds.offerResultDescription
-    }
-
-    // Title id uses the same split as the description id.
-    val titleRes = when (result) {
-        SeatsMoreThanNumberOfCoverage -> ResourceIds.seatsMoreThanCoverageTitle
-        else -> ResourceIds.offerResultTitle
+    // offerResultTitle and offerResultDescription.
+    val (titleRes, stringRes) = if (isSeatsMoreThanCoverage) {
+        ResourceIds.seatsMoreThanCoverageTitle to ResourceIds.seatsMoreThanCoverageDescription
+    } else {
+        ResourceIds.offerResultTitle to ResourceIds.offerResultDescription
     }
 
     showDialog(
@@ -53,22 +53,16 @@
         messageColorRes = titleRes,
         confirmColorRes = ResourceIds.confirmButtonText,
         onConfirm = { onConfirm(result) },
-        // Only offered for results that need the extra action; null otherwise
-        onCancel = if (result == SeatsMoreThanNumberOfCoverage) {
+        // Each extra action is null unless the result needs it. When it is needed, a lambda is
+        // passed even if its callback is null, so pressing it then calls nothing.
+        onCancel = if (isSeatsMoreThanCoverage) {
             { onSeatsMoreThanCoverage?.invoke(result) }
         } else {
-            // For SeatsMoreThanNumberOfCoverage, a cancel lambda is passed even when
-            // onSeatsMoreThanCoverage is null, so pressing it then calls nothing.
             null
         },
-        onSecondary = if (result == BankOfferValidButAnotherCardAdded ||
-            result == ValidButAnotherOne ||
-            result == NotValid
-        ) {
+        onSecondary = if (isAnotherCardRequired) {
             { onAnotherCardRequired?.invoke(result) }
         } else {
-            // Likewise, those three results pass a secondary lambda even when
-            // onAnotherCardRequired is null.
             null
         }
     )
